In the allowed-values editor for string options, an entry with a typo can only be fixed by removing it and typing the whole value again. Double-clicking a listed value should move it out of the list and back into the text field, ready to be corrected and added again. A tooltip on the list should say so. A disabled panel must not react.

The panel has an add path and a remove path, but nothing that takes a listed value back for correction. The remove side only takes the list's selected value out of the default-value combo for "string" types. After that, the text is gone from the screen. For a long value with one wrong letter, the user has to remember it and retype it, which invites a second typo. The panel already has a text field and a remove button, so a double-click can link the two.

I want the double-click to go through removeButton.doClick() rather than take the element out of the list model myself. The listener on that button keeps the default-value combo in step, and the list removal itself probably sits in a base class listener on the same button. Going around the button would leave the misspelled value as a choice in the combo. I also considered only copying the text and leaving the old entry in place, but then every correction would leave the wrong value behind until somebody removed it as well.

The mouse position needs care. locationToIndex returns the nearest row even when the click lands in the empty space below the last one, so I compare the point with the cell bounds. It returns -1 for an empty list, which has to be caught first. I select the clicked row explicitly, because a modifier key can leave a different selection and the remove listener works from the selected value. If the remove button is still disabled after that, I stop before touching anything. A disabled Swing component can still receive mouse events, so I also check that the text field is enabled. Only a double-click with the first button counts.

Take a list holding red, gren and blue. Today nothing here responds to a double-click on gren, and the text field keeps whatever it had. With the new listener, gren leaves the list, the text field reads gren and asks for focus, and for a "string" type gren leaves the combo too. A double-click below blue resolves to index 2, but the point lies outside that cell, so nothing happens. There are costs: unfinished text in the field is overwritten, and the value stays out of the list until it is added again. The corrected value probably lands at the end of the list, and if it was the chosen default, that choice probably has to be made again.

AllowedValuesCardPanel builds the panel, reads the allowed values, clears it and enables it; none of those signatures change. A test should dispatch double-clicks on a middle row, below the last row, on an empty list and on a disabled panel, then check the list, the text field and the combo. It should also confirm that a single click removes nothing. I still have to check that the add button becomes enabled once the text is placed in the field, which the field's caret handling probably does.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
@@ -41,6 +43,35 @@
 					optionDialog.getDefaultInputPanel().getStringCombo().addItem(textField.getText());
 					optionDialog.changeDefaultInput(optionDialog.getSelectedType());
 				}
+			}
+		});
+		
+		// Double-clicking a listed value takes it out through the remove button, so that the
+		// default-value combo follows, and puts it in the text field to be corrected and added again.
+		listBox.setToolTipText("Double-click a value to edit it");
+		listBox.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1 || !textField.isEnabled())
+					return;
+				
+				// locationToIndex gives the nearest row even for a click below the last one, and -1
+				// for an empty list.
+				int index = listBox.locationToIndex(me.getPoint());
+				if (index < 0 || !listBox.getCellBounds(index, index).contains(me.getPoint()))
+					return;
+				
+				String value = listBox.getModel().getElementAt(index).toString();
+				listBox.setSelectedIndex(index);
+				
+				// Leave everything alone if the value cannot be removed.
+				if (!removeButton.isEnabled())
+					return;
+				
+				removeButton.doClick();
+				textField.setText(value);
+				textField.requestFocus();
 			}
 		});
 
